The header row of function entries is torn down and built again whenever a new list arrives, and also when the page resumes after a clicked entry has been marked as seen. Hiding one small dot therefore re-inflates every item and requests every icon again. Returning to the page should only bring the new-item dots in line with the stored seen flags, for every entry shown, even if nothing was clicked in this row. A fresh list should keep the item views already on screen, with entries added, dropped and resized as today.

The row has one way of changing: updateDynamicData calls removeAllViews, then inflates layout_scoll_grid_item for each TabinfoEntity and passes it to initContent. That is reasonable for the first list. It is wasteful for every later one, because position, size, text style and placeholder options are nearly always the same as before and only the icon address, label or dot can differ.

The more awkward case is onResume. A click stores a seen flag and remembers mLastTabId. When the page comes back, onResume looks for the entry with that id, checks that the flag exists, and calls updateDynamicData with the saved list. The only visible result it wants is one dot disappearing, yet it pays for a full teardown, including a setPictureUrl call on brand new picture views. Those views start from the placeholder colour, so the icons can probably flash just when the user returns.

Take three entries with type ids "3", "5" and "7", all with hint type 1, and a click on the first. The click writes the key "3:1". On resume today mLastTabId is "3", the first entry matches, the flag is found, and three views are removed, three are inflated and three icon addresses are set. With the new code the same resume reads three flags and sets three visibilities; the first dot goes away, and no view is created and no icon is touched.

The cause is that nothing remembers which view belongs to which entry. The list is kept, but the views are anonymous children of vIconFlowLayout, so the only way the row reaches a dot today is to build it again. I therefore keep a small holder per item, EntryItemHolder, with the item view, its label, icon and dot, and the entity it currently shows. The list of holders replaces the saved tablist, since each holder already knows its entity.

With holders in place, the work in initContent splits naturally. Inflating, the lookups, the 40dp icon size, the label's size and colour, and the display options never depend on the entry, so they belong in createItemHolder and run once per view. What depends on the entry or on the length of the list stays in initContent: layout params, icon address, label and dot. The dot rule moves unchanged into updateNewTip, so that onResume can call it on its own.

I consider simply finding the matching child by index in onResume and leaving updateDynamicData as it is. That fixes the resume case but leaves a fresh list discarding perfectly good views, and it depends on the child order agreeing with a list stored separately. Holders give both paths the same footing. An adapter with a recycling list would be heavier than a short fixed row deserves, and it would mean changing the layout resource as well.

On resume I refresh the dots of all holders instead of only the one last clicked. The rebuild already re-reads every flag once it is triggered, so narrowing to a single id would lose something: two clicks before the next resume would leave the earlier dot showing. Refreshing all of them also makes mLastTabId unnecessary. The one noticeable difference is that a flag stored from elsewhere now clears the dot on the next resume even if nothing was clicked here. That is the right meaning for a seen flag, and it costs one lookup per entry.

The layout params still have to be set on every new list, reused view or not. isDivide is true only for more than three entries, so going from five entries to three switches each item from a weighted share to a fixed width of a quarter of the row, for example 252px when the row is 1008px. If a reused view kept its old params it would keep weight 1 and stretch. Going from three to four has the opposite problem. initContent therefore goes on building params each time and now applies them through the holder.

Changes of length need care at the end of the row. A longer list creates holders for the extra positions and adds their views, which keeps the order because they always go last. A shorter list binds the first positions and then removes surplus holders from the back together with their views. The first build is separate: while no holders exist, removeAllViews still runs, so any child that vIconFlowLayout brings from its layout resource is cleared as it is now.

I am tempted to skip setPictureUrl when a reused item's address has not changed. I decide against it, because today a refresh also gives an icon that failed to load another chance, and a row opened without a network would otherwise keep its placeholders through every later refresh. A new list therefore always sets the address, and only resume leaves the icons alone. One thing still has to be checked: AHPictureView should replace the old picture when a reused view gets a different or empty address. That is probably what it does, but until now this row has only ever set an address on a fresh view.

The click listener can no longer capture one entity, since a view may show a different entry after the next list. It reads holder.entity at the moment of the click, so what opens is always what is on screen. The isFastDoubleClick check in the listener stays where it is, as does the call to onItemClickType.

Some behaviour I deliberately keep. After onDestroy the activity is null, and today the loop then adds nothing, which leaves an empty row; the new code clears the views and holders and returns, with the same result. The stored key also keeps its form. A type id such as "03" is parsed to 3 when the flag is written under "3:1", while the dot looks up "03:1", so that dot stays visible both before and after. Aligning the two would change which saved flags count, and that is a separate decision.

There is one small layout consequence. With up to three entries, the first build may use the fallback width because getWidth is still 0, and today's rebuild on resume would then recompute from the measured width. After this change the widths are recomputed only when a new list arrives. The fallback is meant to stand for the same row width, so I expect no difference in practice, and items that do not shift on return are arguably better. The constructor keeps its three arguments, so MainViewNewStyleWrapperImpl goes on creating the wrapper exactly as it does now.

A test should show one list, store the flag for one entry, call onResume, and assert that the child views are the same instances, that this entry's dot is gone and that the others remain. A second should show five entries, then three, then four, checking the child count, the labels in order, and that weight is 1 for five and four and 0 for three. A third should pass a second list with another entry in the first position and check that a click there opens the new scheme. Passing null or an empty list after a real one should still leave the current items in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of function entry icons from the top-function list of a HomeEntryInfoBean.
- * showDynamicData passes the list to updateDynamicData, which rebuilds the row, and initContent
- * fills each item's icon, label and new-item dot. Clicking an item opens its scheme, stores a seen
+ * showDynamicData passes the list to updateDynamicData, which reuses the items already in the row
+ * and adds or removes items at its end, and initContent fills each item's icon, label and
+ * new-item dot. Clicking an item opens its scheme, stores a seen
  * flag in CarSpHelper keyed by type id and hint type, and logs a statistic chosen by the
- * presenter's fromType. The list and the last clicked id are kept so that onResume can rebuild the
- * row and hide the dot once the flag is stored.
+ * presenter's fromType. The item views are kept together with their entries so that onResume can
+ * update the dots from the stored flags without touching the rest of the row.
  */
 package com.calbedor.main.carspeed.fragment.mainpagenew.view;
 
@@ -32,6 +33,7 @@
 import com.calbedor.uikit.picture.view.imageview.AHDisplayOptions;
 import com.calbedor.uikit.picture.view.imageview.AHPictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainEntryViewNewStyleWrapper extends AbsMainViewWrapper<MainPageNewStylePersenter> {
@@ -79,31 +81,33 @@
             return;
         }
         vIconFlowLayout.setVisibility(View.VISIBLE);
-        // Saved so that onResume can rebuild the same items after a click marks one of them as
-        // seen.
-        this.tablist = tablist;
-        vIconFlowLayout.removeAllViews();
+        // Before the first build, any child not created here is dropped. After onDestroy, activity
+        // is null and no items can be inflated, which leaves the row empty but visible.
+        if (activity == null || itemHolders.isEmpty()) {
+            vIconFlowLayout.removeAllViews();
+            itemHolders.clear();
+        }
+        if (activity == null) {
+            return;
+        }
         boolean isDivide = tablist.size() > 3 ? true : false;//目前默认每行显示4个条目
         // getWidth is 0 before the first layout pass, so the quarter of mParentWidth is used
         // instead; with 1008px that is 252px per item.
         int divide_width = vIconFlowLayout.getWidth() / 4;
         divide_width = (divide_width == 0) ? mParentWidth / 4 : divide_width;
         for (int i = 0; i < tablist.size(); i++) {
-            final TabinfoEntity tabinfoEntity = tablist.get(i);
-            // After onDestroy, activity is null and no items are inflated, which leaves the row
-            // empty but visible.
-            if (activity != null) {
-                final View itemView = View.inflate(activity, R.layout.layout_scoll_grid_item, null);
-                initContent(itemView, tabinfoEntity, isDivide, divide_width);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtil.isFastDoubleClick()) return;
-                        onItemClickType(tabinfoEntity);
-                    }
-                });
-                vIconFlowLayout.addView(itemView);
+            boolean isNew = i >= itemHolders.size();
+            EntryItemHolder holder = isNew ? createItemHolder() : itemHolders.get(i);
+            initContent(holder, tablist.get(i), isDivide, divide_width);
+            if (isNew) {
+                itemHolders.add(holder);
+                vIconFlowLayout.addView(holder.itemView);
             }
+        }
+        // A list shorter than the previous one leaves surplus items at the end of the row.
+        while (itemHolders.size() > tablist.size()) {
+            EntryItemHolder surplus = itemHolders.remove(itemHolders.size() - 1);
+            vIconFlowLayout.removeView(surplus.itemView);
         }
     }
 
@@ -116,10 +120,33 @@
         updateDynamicData(tabinfo);
     }
 
-    private synchronized void initContent(View itemView, TabinfoEntity tabinfoEntity, boolean isDivide, int divide_Width) {
-        TextView nItem = (TextView) itemView.findViewById(R.id.tv_series_name);
-        AHPictureView imageView = (AHPictureView) itemView.findViewById(R.id.tv_series_icon);
-        ImageView pointImage = (ImageView) itemView.findViewById(R.id.tv_new_tip);
+    /**
+     * Inflates one item and applies everything that does not depend on the entry it shows.
+     */
+    private EntryItemHolder createItemHolder() {
+        final EntryItemHolder holder = new EntryItemHolder(View.inflate(activity, R.layout.layout_scoll_grid_item, null));
+        int dp_width = ScreenUtils.dpToPxInt(activity, 40);
+        RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        imageParam.width = dp_width;
+        imageParam.height = dp_width;
+        holder.nItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        holder.nItem.setTextColor(activity.getResources().getColor(R.color.color_black));
+        AHDisplayOptions aHDisplayOptions = AHDisplayOptions.newInstance(activity.getResources(), ImageView.ScaleType.CENTER_CROP);
+        aHDisplayOptions.setPlaceholderImage(new ColorDrawable(activity.getResources().getColor(R.color.color_background)));
+        holder.imageView.setDisplayOptions(aHDisplayOptions);
+        // The entry is read at click time, because a later list may bind another one to this view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastDoubleClick()) return;
+                onItemClickType(holder.entity);
+            }
+        });
+        return holder;
+    }
+
+    private synchronized void initContent(EntryItemHolder holder, TabinfoEntity tabinfoEntity, boolean isDivide, int divide_Width) {
+        holder.entity = tabinfoEntity;
         LinearLayout.LayoutParams layoutParams = null;
         // With four or more items, each takes an equal weighted share of the row. With one to
         // three items, each keeps a quarter-row width, so it matches the item size of a full row
@@ -131,18 +158,17 @@
             layoutParams = new LinearLayout.LayoutParams(divide_Width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.topMargin = layoutParams.bottomMargin = ScreenUtils.dpToPxInt(activity, 16);
-        itemView.setLayoutParams(layoutParams);
-        int dp_width = ScreenUtils.dpToPxInt(activity, 40);
-        RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageParam.width = dp_width;
-        imageParam.height = dp_width;
-        nItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        nItem.setTextColor(activity.getResources().getColor(R.color.color_black));
-        AHDisplayOptions aHDisplayOptions = AHDisplayOptions.newInstance(activity.getResources(), ImageView.ScaleType.CENTER_CROP);
-        aHDisplayOptions.setPlaceholderImage(new ColorDrawable(activity.getResources().getColor(R.color.color_background)));
-        imageView.setDisplayOptions(aHDisplayOptions);
-        imageView.setPictureUrl(tabinfoEntity.getLogo());
-        nItem.setText(tabinfoEntity.getKey());
+        holder.itemView.setLayoutParams(layoutParams);
+        // Set for every new list, even if the address is unchanged, so that an icon that failed to
+        // load is requested again.
+        holder.imageView.setPictureUrl(tabinfoEntity.getLogo());
+        holder.nItem.setText(tabinfoEntity.getKey());
+        updateNewTip(holder);
+    }
+
+    private void updateNewTip(EntryItemHolder holder) {
+        TabinfoEntity tabinfoEntity = holder.entity;
+        ImageView pointImage = holder.pointImage;
         // Example key: type id "3" with hint type 1 reads the flag stored under "3:1". The dot
         // shows only while no flag exists and the hint type is nonzero.
         String typeid = CarSpHelper.getHomeNavigationType(tabinfoEntity.getTypeid() + ":" + tabinfoEntity.getHinttype());
@@ -159,7 +185,7 @@
             return;
         }
         // A non-numeric type id parses to 0, and this parsed value, not the raw string, builds the
-        // stored flag key and mLastTabId.
+        // stored flag key.
         int tabId = StringHelper.getInt(tabinfoEntity.getTypeid(), 0);
         // For newcar entries with type id 2, 3 or 4, and for newenergy entries with type id 2 or
         // 3, newvideotype=newcar is appended to the scheme; every other entry opens its scheme
@@ -177,9 +203,8 @@
         } else {
             SchemaInvokeUtil.invokeNativeScheme(activity, tabinfoEntity.getScheme());
         }
-        mLastTabId = tabId + "";
-        // The flag is written only when absent; it marks the entry as seen, so initContent hides
-        // its dot on the next rebuild.
+        // The flag is written only when absent; it marks the entry as seen, so updateNewTip hides
+        // its dot on the next resume or new list.
         if (TextUtils.isEmpty(CarSpHelper.getHomeNavigationType(tabId + ":" + tabinfoEntity.getHinttype())))
             CarSpHelper.setHomeNavigationType(tabId + ":" + tabinfoEntity.getHinttype());
         // fromType 1 and fromType 2 select different click statistics; any other value records
@@ -192,30 +217,35 @@
 
     }
 
-    private List<TabinfoEntity> tablist;
-    private String mLastTabId;
+    /**
+     * The items in the row, in display order.
+     */
+    private final List<EntryItemHolder> itemHolders = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        // There is nothing to refresh before a list is shown or an item is clicked.
-        if (tablist == null || tablist.size() == 0 || TextUtils.isEmpty(mLastTabId)) {
-            return;
-        }
-        for (TabinfoEntity tabinfoEntity : tablist) {
-            // Only the first entry whose raw type id equals the last clicked id is checked. The
-            // loop returns after it whether or not a rebuild happens.
-            if (tabinfoEntity.getTypeid().equals(mLastTabId)) {
-                if (tabinfoEntity.getHinttype() > 0) {
-                    String hinttype = CarSpHelper.getHomeNavigationType(mLastTabId + ":" + tabinfoEntity.getHinttype());
-                    // A stored flag means the click was recorded, so the rebuild redraws the row
-                    // with that entry's dot hidden.
-                    if (!TextUtils.isEmpty(hinttype)) {
-                        updateDynamicData(tablist);
-                    }
-                }
-                return;
-            }
+        // Only the dots can have changed while the page was away; icons and labels stay untouched.
+        for (EntryItemHolder holder : itemHolders) {
+            updateNewTip(holder);
+        }
+    }
+
+    /**
+     * The views of one item and the entry they currently show.
+     */
+    private static class EntryItemHolder {
+        final View itemView;
+        final TextView nItem;
+        final AHPictureView imageView;
+        final ImageView pointImage;
+        TabinfoEntity entity;
+
+        EntryItemHolder(View itemView) {
+            this.itemView = itemView;
+            nItem = (TextView) itemView.findViewById(R.id.tv_series_name);
+            imageView = (AHPictureView) itemView.findViewById(R.id.tv_series_icon);
+            pointImage = (ImageView) itemView.findViewById(R.id.tv_new_tip);
         }
     }
 }
